The hospital picker always offers a "其他" row that lets the user type any hospital name, and the screen sends that typed name back exactly like one picked from the list. Some screens need a hospital that really comes from the service's list, and others at least need to know whether the name was typed by hand. Callers should be able to pass "allowOther" as false to hide the free-text row. Every result should also carry a boolean "custom" extra saying whether the name was typed in. Callers that pass nothing should see today's behaviour unchanged.

Today the free-text path is fixed. A successful search with count 0 always puts a "其他" row in front of the hospitals. onResultClick treats position 0 as that row without checking anything and opens ReviseActivity preset with the last keyword. Whatever non-empty answer comes back with RESULT_OK under request code 1001 is returned through finishWithData in the same "data" extra as a listed hospital. The caller gets a string and no way to tell where it came from.

Two needs follow. First, a caller that must store only known hospitals cannot switch the row off. Second, a caller that accepts free text cannot tell it apart, so it cannot mark or review such entries. Both concern the same row and the same result, so I treat them as one option on this screen's own job rather than two features.

For input I use an Intent extra, "allowOther", read with getIntent().getBooleanExtra and defaulting to true. An extra fits because callers already start this screen with a plain Intent and startActivityForResult. The profile screen starts it without any extras, so its first page must still show the "其他" row and tapping a hospital must still return that hospital's title in "data". With the default true, nothing changes for it. I read the value in initViews before super.initViews() and before the first search("", 0). That way the first page already respects the choice, even if the base class happens to trigger a search while setting up.

For output, finishWithData takes a second parameter and also writes a boolean "custom" extra. A tap on a listed hospital passes false, and the ReviseActivity answer in onActivityResult passes true. The "data" extra keeps its name and value, so existing readers see no difference and the new flag is purely additive. I expose both extra names as public static final constants, so callers in the same package or elsewhere do not have to repeat the literals.

The awkward part is position 0. If the row can be hidden, "pos == 0 means 其他" is wrong: with the row off, position 0 is the first real hospital, and tapping it would open the editor instead of returning the name. I could compare item.title with "其他", but a hospital could in principle carry that name, and string matching on a display label is brittle. Instead I keep a field, otherShown, that records whether row 0 of the list now on screen is the free-text row. onResultClick then tests otherShown && pos == 0.

Where otherShown is set matters. Only a count 0 response replaces the list; other counts append and leave row 0 alone. So I update otherShown only when count is 0, to isSucceed && allowOther. I set it just before showResults, after the loop over "hospitals". If getJSONArray or getString throws, the listener exits before showResults, the old list stays on screen, and otherShown keeps describing that old list. Setting it earlier, next to where the row is built, would let a half-parsed response desynchronise the flag from what the user sees.

This also tightens a case the old code left loose. A failed first page shows an empty list. If the base class later appends a page to that empty list, probably through a load-more path with a non-zero count, the old onResultClick would still treat position 0 as "其他" and open the editor for a real hospital. With the flag, that failed first page leaves otherShown false, and the appended hospital at position 0 is returned normally. Whether the base class can actually do this still has to be checked. The new logic is right either way.

In the listener I keep the row's construction as it is: same title, same hint, same R.layout.item_search_text3. I only add allowOther to its condition, so it becomes count == 0 && allowOther. I also rewrite the comments that would now be false. That covers the header text about the row always appearing, the onResultClick comment about every successful first page, and the note next to showResults about which responses change row 0.

Two examples. Suppose the first page returns hospitals A and B and the caller passes nothing. Under the present lines the list is "其他", A, B. Tapping A at position 1 returns "data" = A, and typing X through the editor returns "data" = X. Under the new lines the list and "data" values are identical, and the result also carries "custom" = false for A and true for X. Now suppose the caller passes "allowOther" = false. Today the extra is ignored, the list is "其他", A, B, and tapping position 0 opens the editor. With the change the list is A, B, otherShown is false, and tapping position 0 returns "data" = A with "custom" = false. The editor cannot be reached.

I leave some things alone. The empty-string check in onActivityResult, the -1 comparison for RESULT_OK, the request code 1001 and the "取消" button wiring all stay. The request body sent to getHospital is also unchanged: "key" and "count" are sent exactly as before, so nothing on the server side is affected. The keyword field and its use for prefilling the editor are unchanged too.

A test should pin down four things. Without extras, the first successful page starts with "其他", and a hospital tap returns its title with "custom" false. With "allowOther" false, no "其他" row appears, and tapping position 0 returns the first hospital instead of starting ReviseActivity. A non-empty answer from the editor comes back with "custom" true, and an empty one still keeps the screen open. Where the existing flow test walks from the profile edit screen into this picker, it should keep passing without changes, since that path passes no extras and reads only "data".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hospital name from the getHospital service and returns it as the "data"
- * extra with RESULT_OK. Each search sends the keyword and offset, and a successful first page puts
- * a "其他" row before the results. Tapping that row opens ReviseActivity for free text. Its answer
- * arrives in onActivityResult under request code 1001 and is returned the same way. initViews
- * loads an unfiltered first page.
+ * extra with RESULT_OK, together with a boolean "custom" extra that is true only for a name typed
+ * in by hand. Each search sends the keyword and offset, and a successful first page puts a "其他"
+ * row before the results unless the caller passes "allowOther" as false. Tapping that row opens
+ * ReviseActivity for free text. Its answer arrives in onActivityResult under request code 1001 and
+ * is returned the same way. initViews loads an unfiltered first page.
  */
 package com.dw.yzh.search;
 
@@ -27,10 +28,21 @@
 public class HospitalSearchActivity extends BaseSearchActivity
 {
 
-	private void finishWithData(String data)
+	/**
+	 * Intent extra read at start-up; false hides the "其他" row so only listed hospitals can be picked.
+	 */
+	public static final String EXTRA_ALLOW_OTHER = "allowOther";
+
+	/**
+	 * Result extra that is true when the returned name was typed into the free-text editor.
+	 */
+	public static final String EXTRA_CUSTOM = "custom";
+
+	private void finishWithData(String data, boolean custom)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("data", data);
+		intent.putExtra(EXTRA_CUSTOM, custom);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -40,12 +52,23 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * Whether the caller allows a hospital that is not in the list; defaults to true.
+	 */
+	private boolean allowOther = true;
+
+	/**
+	 * Whether position 0 of the list shown now is the "其他" row. Only a first page that reaches
+	 * showResults sets it, so appended pages keep the value of the page they follow.
+	 */
+	private boolean otherShown = false;
+
 	@Override
 	public void onResultClick(SearchItem item, int pos)
 	{
-		// Position 0 is the "其他" row that every successful first-page search puts first. It opens a free-text
-		// editor preset with the last keyword instead of returning a title.
-		if (pos == 0)
+		// Position 0 is the "其他" row when the last first-page search succeeded and free text is allowed.
+		// It opens a free-text editor preset with the last keyword instead of returning a title.
+		if (otherShown && pos == 0)
 		{
 			Intent intent=new Intent(this, ReviseActivity.class);
 			intent.putExtra("title", "填写医院");
@@ -57,12 +80,14 @@
 			startActivityForResult(intent, 1001);
 		}
 		else
-			finishWithData(item.title);
+			finishWithData(item.title, false);
 	}
 
 	@Override
 	protected void initViews()
 	{
+		// Read before the first search so that page already respects the caller's choice.
+		allowOther = getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER, true);
 		super.initViews();
 		// An empty key with count 0 fetches the first page before the user types anything.
 		search("", 0);
@@ -84,8 +109,9 @@
 					List<SearchItem> results=new ArrayList<SearchItem>();
 					if (isSucceed)
 					{
-						// first entry lets the user type in a hospital that is not listed
-						if (count == 0)
+						// first entry lets the user type in a hospital that is not listed, unless the
+						// caller asked for listed hospitals only
+						if (count == 0 && allowOther)
 						{
 							SearchItem item=new SearchItem("其他", "(找不到您所在的医院，可点击此处填写)");
 							item.setLayoutId(R.layout.item_search_text3);
@@ -101,7 +127,9 @@
 						}
 					}
 					// Count 0 replaces the list and any other count appends; a failed request
-					// passes an empty list.
+					// passes an empty list. Only a replaced list changes whether row 0 is "其他".
+					if (count == 0)
+						otherShown = isSucceed && allowOther;
 					showResults(results, count == 0);
 				}
 			});
@@ -122,11 +150,12 @@
 	protected void onActivityResult(int p1, int p2, Intent p3)
 	{
 		super.onActivityResult(p1, p2, p3);
-		// -1 is the value of RESULT_OK. An empty "data" string leaves the search screen open.
+		// -1 is the value of RESULT_OK. An empty "data" string leaves the search screen open; a typed
+		// name is returned marked as custom.
 		if (-1 == p2 && p1 == 1001)
 		{
 			if (!"".equals(p3.getStringExtra("data")))
-				finishWithData(p3.getStringExtra("data"));
+				finishWithData(p3.getStringExtra("data"), true);
 		}
 	}
 
